The main screen tests only cover the happy path of each interaction. Nothing checks that tapping the tab that is already selected, or the logo while on the first tab, leaves that tab selected. Nothing checks that exactly one tab is ever selected, or that the last tab works. Nothing checks that a second drag in the same direction leaves the search bar as it is. Nothing checks that a single back press leaves the app running, or that a stray back key-up is ignored. These cases should be pinned so that regressions in the activity's input handling show up.

The test class drives ActivityMain through real dispatch calls and checks what the user sees. Each interaction is tested once, in its most typical form. The tab test taps tab 3 and then the logo. The drag test does one short upward drag, one long upward drag and one short downward drag. The back test presses once, waits past the window, and then presses twice. These are the right first checks, but they leave the boundaries of each input open. The activity's handling is exactly the kind of code that breaks at those boundaries.

Tab selection is the first gap. The start test asserts that tab 0 is selected but never that the others are not. The tab test asserts that tab 3 is selected after its tap, but only checks that tab 3 is cleared after the logo tap. It never checks that tab 0 is cleared after the tab 3 tap. An indicator that forgot to deselect tab 0 on the tab 3 tap would pass all of these. I want a small helper that counts the selected tab views, walking the same child list the existing tabs() lookup returns. Then every state can assert that the count is exactly 1. I keep it beside tabs() because it depends on the same one-level-down layout that comment explains.

With that helper, the start test gains two assertions. One is that exactly one tab is selected at launch. The other is that the adapter's count equals the number of tab views. The start test already checks titles for eight tabs and fragments for positions 0 to 7. It never checks that the pager has no extra or missing pages compared with the indicator. A mismatch there would let a tab tap point past the end of the pager. The tab test also gains a count check right after tapping tab 3, which closes the "tab 0 still selected" hole directly.

The next edge is tapping what is already selected. If the activity toggles selection rather than setting it, a tap on the current tab clears it. The user would then see no selected tab while the pager sits on that page. The same risk applies to the logo tap when the pager is already at 0. A new test taps tab 0 at launch, then the logo, then tab 3 twice in a row. After each tap it asserts the pager position, that the expected tab is selected, and that the count is 1. Tab 3 tapped twice checks the repeat case away from the first tab, where a toggle bug and a "return to 0" bug would look different.

The last tab is the upper boundary. The existing tests never touch index 7, so an off-by-one in the click wiring would go unnoticed. I walk all tabs upward from 0 to getChildCount() - 1, then back down. After each tap I assert that the pager matches and that only that tab is selected. Walking back down matters because each tap then has to clear a tab on its right, not just on its left. After the walk I tap tab 7 once more and then the logo. This checks that the logo brings the pager back from the far end and clears the last tab.

For the search bar, the current test alternates directions. Its upward drags are 300 to 300 - height / 2 and 300 to 299 - height, and its downward drag is 200 to 210. It never repeats a direction. A handler that flips visibility on any qualifying drag, instead of setting it from the direction, passes that test. Real scrolling produces runs of drags in the same direction. So the new test does the 200 to 210 downward drag while the bar is already visible and expects VISIBLE. Next it does the long upward drag and expects GONE. Then it repeats the long upward drag and expects GONE again. A final short downward drag brings the bar back, which shows that the hidden state reached by two drags is still recoverable.

I add one more drag case: a touch that goes down and moves to the same y it started at, 300 to 300. Under the existing thresholds a zero-distance move is neither more than the height upward nor a downward drag. The bar should stay as it is. With a bar height of 120, the first half-height drag moves 60 pixels and stays visible. The zero drag moves 0 pixels and must also stay visible. Only the 121-pixel drag hides the bar.

I considered testing a drag of exactly the bar's height. The existing comments say the bar hides when the drag goes beyond the height, and they pick height + 1 on purpose. Exactly height is where strict and non-strict comparisons differ. I do not want a test that rests on a reading the comments do not settle, so I leave that boundary alone.

I keep height read once before any hiding, as the existing test does. After the bar is GONE a later layout could report 0. The stored value keeps the drag distances fixed for the whole test. The move() helper already idles the looper after each move, so any delayed hide or show has run before the visibility checks.

The back handling has the most consequential gap. The existing test checks the first toast's text, but never checks that the first press leaves the activity running and the process alive. An implementation that showed the toast and also killed the process would pass it, since the later wasKilled assertion is true either way. I sharpen that test in place. After the first press it asserts one toast, not finishing, and not killed. The rest of the test is unchanged: still two toasts after the 2.3 second pause and a finish on the quick third press.

The other back edge is a key-up without a key-down. The back() helper's comment says only key-down is sent and each call is one press. That is probably because the activity handles the key in its key-down path. A key-up can reach the activity on its own, for example when the down went to the previous screen before it closed. It should not count as a press, show the toast, or open the two-second window. If it opened the window, the user's first real press would exit the app with no warning. The new test dispatches a bare ACTION_UP for KEYCODE_BACK and asserts no toast and not finishing. It then sends one real press and expects exactly one toast and no finish or kill. That second half is what pins the "no window opened" part.

I rely on launch producing no toast of its own. The existing back test already rests on that, because it expects exactly two toasts after two presses. I count toasts rather than reading the latest toast's text when none should exist. That avoids depending on what the shadow returns for an empty list.

No new imports are needed. The new tests use the same MotionEvent, KeyEvent, ShadowToast, ShadowProcess and assertion methods the file already imports, plus the new helper. The class comment lists what the tests cover. I extend it to say that the repeat and boundary forms of each input are covered too, so the comment stays true.

Nothing existing is loosened. Every current assertion stays, and the additions only add required conditions. The risky guesses are avoided: the exact-height drag and key codes other than back.

@@ -2,6 +2,9 @@
  * Drives ActivityMain under Robolectric and checks what the user sees and touches: the header, the
  * eight tabs and their pager fragments, tab and logo taps, the user button, player and downloader
  * setup and release, the search bar reacting to vertical drags, and the double back press to exit.
+ * Besides the plain case, each input is also checked in its repeated and boundary forms: tapping
+ * what is already selected, the last tab, drags repeated in one direction, a lone back press and a
+ * back key-up with no key-down.
  * Every test starts with launch(), and touch and key input go through the activity's dispatch
  * methods so that the activity's own handling runs. Robolectric records a started activity without
  * creating it, so a test that needs the next screen builds it from the recorded Intent.
@@ -60,6 +63,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.main_indicator)).getChildAt(0);
     }
 
+    /** Counts the tab views that are currently selected; the indicator should always report one. */
+    private static int selectedTabs(ActivityMain activity) {
+        int count = 0;
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabs(activity).getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startShowsHeaderAndEightTabsWithTheirFragments() {
         ActivityMain activity = launch().get();
@@ -75,9 +89,12 @@
         }
         assertEquals(Arrays.asList("首页", "直播", "4K", "剧场", "求索", "少儿", "院线", "综艺"), titles);
         assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(activity));
 
         ViewPager pager = activity.findViewById(R.id.main_activity_viewPager);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // Every tab needs a page and no page may be left without a tab.
+        assertEquals(tabs(activity).getChildCount(), adapter.getCount());
         assertTrue(adapter.getItem(0) instanceof MainFragment);
         assertTrue(adapter.getItem(1) instanceof MainLiveFragment);
         // Pager positions 2 to 7 are all MainCommonFragment pages, told apart only by their
@@ -99,11 +116,67 @@
         tabs(activity).getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         assertTrue(tabs(activity).getChildAt(3).isSelected());
+        // Tab 0, selected at start, must have been cleared by the same tap.
+        assertEquals(1, selectedTabs(activity));
 
         activity.findViewById(R.id.main_logo_imgV).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertTrue(tabs(activity).getChildAt(0).isSelected());
         assertFalse(tabs(activity).getChildAt(3).isSelected());
+    }
+
+    @Test
+    public void tappingTheSelectedTabOrTheLogoOnTheFirstTabKeepsTheSelection() {
+        ActivityMain activity = launch().get();
+        ViewPager pager = activity.findViewById(R.id.main_activity_viewPager);
+
+        // Tapping the tab that is already selected must set the selection again, not toggle it off.
+        tabs(activity).getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(activity));
+
+        // The logo on the first tab is the same case reached another way.
+        activity.findViewById(R.id.main_logo_imgV).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(activity));
+
+        // And away from the first tab: two taps on tab 3 leave tab 3 selected.
+        tabs(activity).getChildAt(3).performClick();
+        tabs(activity).getChildAt(3).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs(activity).getChildAt(3).isSelected());
+        assertEquals(1, selectedTabs(activity));
+    }
+
+    @Test
+    public void everyTabTapLeavesExactlyThatTabSelected() {
+        ActivityMain activity = launch().get();
+        ViewPager pager = activity.findViewById(R.id.main_activity_viewPager);
+        int count = tabs(activity).getChildCount();
+
+        // Up to the last tab and back down, so each tap must clear a tab on either side of it.
+        for (int i = 0; i < count; i++) {
+            tabs(activity).getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs(activity).getChildAt(i).isSelected());
+            assertEquals(1, selectedTabs(activity));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            tabs(activity).getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs(activity).getChildAt(i).isSelected());
+            assertEquals(1, selectedTabs(activity));
+        }
+
+        // From the far end, the logo still returns to the first tab and clears the last one.
+        tabs(activity).getChildAt(count - 1).performClick();
+        activity.findViewById(R.id.main_logo_imgV).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs(activity).getChildAt(0).isSelected());
+        assertFalse(tabs(activity).getChildAt(count - 1).isSelected());
+        assertEquals(1, selectedTabs(activity));
     }
 
     @Test
@@ -184,6 +257,44 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    @Test
+    public void dragsRepeatedInOneDirectionDoNotToggleTheSearchBar() {
+        ActivityMain activity = launch().get();
+        View bar = activity.findViewById(R.id.main_search_layout);
+        // Read once while the bar is shown; once it is gone a later layout may report zero.
+        int height = bar.getHeight();
+        assertTrue(height > 0);
+
+        // A touch that moves back to where it started is no drag at all.
+        move(activity, MotionEvent.ACTION_DOWN, 300);
+        move(activity, MotionEvent.ACTION_MOVE, 300);
+        move(activity, MotionEvent.ACTION_UP, 300);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // A downward drag while the bar is already shown must leave it shown.
+        move(activity, MotionEvent.ACTION_DOWN, 200);
+        move(activity, MotionEvent.ACTION_MOVE, 210);
+        move(activity, MotionEvent.ACTION_UP, 210);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        move(activity, MotionEvent.ACTION_DOWN, 300);
+        move(activity, MotionEvent.ACTION_MOVE, 299 - height);
+        move(activity, MotionEvent.ACTION_UP, 299 - height);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second long upward drag while the bar is hidden must not bring it back.
+        move(activity, MotionEvent.ACTION_DOWN, 300);
+        move(activity, MotionEvent.ACTION_MOVE, 299 - height);
+        move(activity, MotionEvent.ACTION_UP, 299 - height);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // The state reached by two upward drags is still left by one short downward drag.
+        move(activity, MotionEvent.ACTION_DOWN, 200);
+        move(activity, MotionEvent.ACTION_MOVE, 210);
+        move(activity, MotionEvent.ACTION_UP, 210);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
     private static void back(ActivityMain activity) {
         // Only the key-down event is sent, and each call counts as one back press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -195,6 +306,10 @@
 
         back(activity);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: it must neither finish the activity nor kill the process.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A real 2.3 second pause outlasts the two-second window, so the next press counts as a
         // first press again: it shows a second toast and does not finish the activity.
         Thread.sleep(2300);
@@ -208,4 +323,22 @@
         assertTrue(activity.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void backKeyUpWithoutKeyDownIsNotAPress() {
+        ActivityMain activity = launch().get();
+
+        // A key-up whose key-down went elsewhere, such as to the screen that just closed, must
+        // neither warn nor open the exit window.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // So the next real press is a first press: one toast, and the app keeps running.
+        back(activity);
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
